Changing one field of a menu row's style is far more disruptive than it should be. A new divider thickness or icon margin detaches every child view and builds a new divider, and for a carded row a new card as well. A new maximum text size also replaces the icon and action image, and crashes if the new style has no icon style. Moving a row into a card leaves its old background and padding on the outer view. Style changes should keep every view that can stay, preserve child order, and leave nothing behind from the previous arrangement.

The style setter is meant to compare old and new and do only the work the difference calls for, but it has just two coarse tools. A changed maximum text size calls createViews, and any layout-related change calls buildLayout, which starts by emptying content and this view, resets content to null, makes a new CardView when isInsideCard is set, makes a new divider when dividerType is not 0, and adds everything back. The comparison is careful; what follows it is not.

Take a carded row with dividerType 2 whose dividerSize goes from 1f to 2f. Only the divider's height differs, yet today the icon, action, title and subtitle are all detached, a fresh CardView and inner ConstraintLayout are created, and a new divider with a new id replaces the old one. The same happens for a few pixels of icon margin. Detaching views costs more than the pass that would follow anyway, and any state tied to being attached is lost on the way.

The text-size path has an outright failure. createViews builds all four main views, and the icon's constructor call uses style.iconStyle!!. A row that already has an icon, given a copy of its style with titleMaxTextSize moved from 18f to 20f and iconStyle null, throws a NullPointerException. The icon has nothing to do with the auto-size limits; it is rebuilt only because it shares a function with the text views.

The third problem shows when isInsideCard goes from false to true. The background and padding belong to whichever layout holds the children, which content's own comment states for the carded case. When buildLayout moves the children into a new content, nothing clears what this view already carries, so the old background stays behind the card and the old horizontal padding keeps insetting it. With itemStartEndPaddings at 16, the outer view keeps its 16 pixels on each side and the inner layout probably gets its own 16 as well.

The cure is to separate the three decisions that are now fused: which container the children live in, which views exist, and how they are constrained. updateContainer answers the first and returns early when content already matches isInsideCard. Only a real switch detaches the children, drops or builds the card, and clears this view's background and padding. Clearing in both directions is safe, because in the direction away from the card the styling step that follows the rebuild supplies the values for this view again.

For the second decision I split view creation. The icon and action are created once, guarded by the lateinit initialization check, and the title and subtitle are recreated whenever a maximum size changes, because the auto-size range is fixed when a text view is built. In the 18f to 20f example with a null iconStyle, the new code never reaches the !! again and the existing icon stays. A first style without an iconStyle still throws, which is right, since there is no icon yet to fall back on.

I considered recreating only the text view whose size changed. It saves little, and the title is constrained to subtitle.id while the subtitle is constrained to title.id, so a replaced view still means placing both again. Keeping them as a pair is simpler. Since the two carry the same horizontal constraints and are now the only views that get swapped, I put that shared part in createTextParams and leave only the vertical chain at the call sites.

I also considered comparing each group of fields separately, so that a divider change would not even assign new layout params to the icon. That would spread a second copy of the field comparisons through the class, and the first build would need a special case because zero margins equal the defaults. Assigning fresh params to an attached view only requests a layout, which the changed field needs anyway, so buildLayout keeps placing every child and simply stops detaching them.

The divider becomes a view that survives as long as dividerType is not 0. A subtlety is that today a type other than 1 or 2 gets a new view with no layout params, so the parent supplies its defaults. With reuse, such a type would inherit the params of whatever came before. An explicit wrap-content case keeps that result independent of history, matching the default a ConstraintLayout gives a child without params.

Child order matters because the divider has to draw over the others. attachChildren works from the wanted list of icon, action, title, subtitle and divider. It first removes children outside that list, going backwards so indices stay valid, then inserts each parentless child at its own index. Survivors keep their relative order, so by the time index i is reached everything before it is in place. After a text-size change, only positions 2 and 3 are replaced; after dividerType goes from 2 to 0, only position 4 disappears.

The parentless test relies on a child being either in the current container or nowhere. That holds because updateContainer empties the old container before returning a different one, and newly created views start without a parent. Views that someone else put directly into the container are still taken out on a rebuild, just as removeAllViews does now.

The action image is mirrored when it is created and again on every layout build. Because the action now outlives a text-size change, that second call has to be correct on a view that may already be mirrored. Today's rebuilds already repeat the call on the same view when only a margin changes, so I rely on flipHorizontally setting a state rather than toggling it, which is probably how it behaves but is worth confirming with a test.

Several comments describe the old behaviour and need to move with the code: the file header, the divider and card descriptions, the note in the setter about recreated views, and the one in the init block that names createViews. The needsLayoutRebuild check stays the gate in the setter, so whether a given pair of styles triggers a layout build is decided as before; only what the build does to the views changes.

Tests build rows through the constructor from a typed array, so each starts with a full first build. From there a test should assign a copy with a new dividerSize and check that the children are the same instances in the same order, and assign a copy with a new title size and a null iconStyle and check that the first two children survive while the two text views change. Another should switch isInsideCard on and check that the outer view has no background and zero padding, then switch it off and check that the same icon is a direct child again. Changing dividerType through 2, 0 and 1 would pin down that the divider appears last or not at all.

@@ -2,8 +2,10 @@
  * Builds a menu row as a ConstraintLayout that holds a square icon, a title, an optional subtitle,
  * an action image at the end and an optional divider, and can wrap them in a CardView. A
  * MenuItemStyle drives every part of its look. Assigning style compares the old value with the new
- * one. It recreates the child views when a maximum text size changes, rebuilds the constraints
- * when a layout-related field changes, and then applies colors, drawables and text. The
+ * one. It recreates the two text views when a maximum text size changes, sets the constraints
+ * anew when a layout-related field changes, and then applies colors, drawables and text. The
+ * other views stay attached from one style to the next: the card is built or dropped only when
+ * isInsideCard changes, and the divider only when dividerType goes from or to 0. The
  * constructor reads that style from a TypedArray through StyleParser, so the first assignment is
  * compared against the all-default style. The titleText and subtitleText setters change the views
  * directly and write the text back into the current style, and the subtitle's visibility decides
@@ -82,12 +84,13 @@
     private lateinit var title: StyledTextView
     private lateinit var subtitle: StyledTextView
     /**
-     * Null when dividerType is 0; every buildLayout recreates it.
+     * Null when dividerType is 0; otherwise the same view is kept and only placed anew.
      */
     private var divider: View? = null
     /**
-     * Set only when a layout was built with isInsideCard; content is then the inner layout that
-     * holds the children, the background and the padding.
+     * Both are set while the row is built with isInsideCard and null otherwise; only
+     * updateContainer changes them. content is the inner layout that holds the children, the
+     * background and the padding.
      */
     private var card: CardView? = null
     private var content: ConstraintLayout? = null
@@ -105,8 +108,12 @@
         set(value) {
             // Inside the setter, style still returns the old value. New views must exist before
             // buildLayout places them, and any text-size change also counts as a layout change, so
-            // recreated views are always added back.
-            if (hasTextSizeChanged(style, value)) createViews(value)
+            // recreated text views always take the place of the old ones.
+            if (hasTextSizeChanged(style, value)) {
+                // The icon and the action do not depend on the text sizes, so they are made once.
+                if (!::icon.isInitialized) createIconViews(value)
+                createTextViews(value)
+            }
             if (needsLayoutRebuild(style, value)) buildLayout(value)
             // Styling runs after any rebuild so that freshly created views get their drawables,
             // colors and text; field is assigned last so both comparisons above see the previous
@@ -146,7 +153,7 @@
         titleValue = ""
         subtitleValue = ""
 
-        // Since the old style holds 0f sizes, createViews runs here only when a parsed maximum
+        // Since the old style holds 0f sizes, the views are created here only when a parsed maximum
         // text size differs from 0f.
         style = StyleParser.parse(styleTypedArray, context)
     }
@@ -206,9 +213,12 @@
         }
     }
 
-    private fun createViews(style: MenuItemStyle) {
-        // style.iconStyle must be non-null here. Fresh ids are generated because buildLayout's
-        // constraints refer to these views by id.
+    /**
+     * Runs once, for the first style; later styles reuse both views.
+     */
+    private fun createIconViews(style: MenuItemStyle) {
+        // style.iconStyle must be non-null here, as there is no earlier icon whose style could be
+        // kept. Ids are generated because buildLayout's constraints refer to these views by id.
         icon = MenuItemIconView(context, style.iconStyle!!).apply {
             id = generateViewId()
         }
@@ -218,6 +228,9 @@
             // Mirrors the action image when the icon sits at the end.
             ViewUtils.flipHorizontally(this, style.iconPosition == 1, true)
         }
+    }
+
+    private fun createTextViews(style: MenuItemStyle) {
         // Auto-size runs from 10sp up to titleMaxTextSize in 4sp steps, all converted to pixels.
         // These values are fixed when the view is built, which is why a size change recreates the
         // views.
@@ -296,14 +309,27 @@
         }
     }
 
-    private fun buildLayout(style: MenuItemStyle) {
-        // Views are reused across rebuilds, so they and any earlier card are detached first.
-        // addView throws for a child that already has a parent.
-        content?.removeAllViews()
+    /**
+     * Returns the layout that holds the children for this style. The current one is kept unless
+     * isInsideCard changes; then the children are detached, and attachChildren adds them to the
+     * layout returned here.
+     */
+    private fun updateContainer(style: MenuItemStyle): ConstraintLayout {
+        val current: ConstraintLayout = content ?: this
+        if (style.isInsideCard == (content != null)) return current
+
+        // The children are about to change parents, and addView throws for a child that already
+        // has one, so they and any earlier card are detached first.
+        current.removeAllViews()
         removeAllViews()
+        card = null
         content = null
+        // A row without a card has its background and padding on this view. They must not stay
+        // behind the card; without a card, applyStyle sets them again.
+        background = null
+        setPadding(0, 0, 0, 0)
         // The card and its inner content both fill this view, and content then becomes the parent
-        // of every child added below.
+        // of every child.
         if (style.isInsideCard) {
             card = CardView(context).apply {
                 minimumHeight =
@@ -323,7 +349,15 @@
             card?.addView(content)
         }
 
-        val constraintLayout: ConstraintLayout = content ?: this
+        return content ?: this
+    }
+
+    /**
+     * Gives every child the constraints for this style. Children that are already in place stay
+     * attached and only get new layout params.
+     */
+    private fun buildLayout(style: MenuItemStyle) {
+        val constraintLayout = updateContainer(style)
         val isLeftIcon = style.iconPosition == 0
 
         // The whole row acts as one clickable, focusable item.
@@ -365,8 +399,31 @@
         action.layoutParams = actionLp
         ViewUtils.flipHorizontally(action, style.iconPosition == 1, true)
 
-        // Title layout params
-        val titleLp = LayoutParams(0, 0).apply {
+        // Title and subtitle form a vertical chain bounded by the icon's top and bottom, so the
+        // text block stays within the icon's height. They refer to each other by id, so both are
+        // placed again whenever they have been recreated.
+        title.layoutParams = createTextParams(isLeftIcon).apply {
+            topToTop = icon.id
+            bottomToTop = subtitle.id
+        }
+        subtitle.layoutParams = createTextParams(isLeftIcon).apply {
+            topToBottom = title.id
+            bottomToBottom = icon.id
+        }
+
+        // Runs only after both text views have their new layout params, which updateMargins casts
+        // and edits.
+        updateMargins(style)
+
+        updateDivider(style)
+        attachChildren(constraintLayout)
+    }
+
+    /**
+     * The horizontal constraints that title and subtitle share; the caller adds the vertical ones.
+     */
+    private fun createTextParams(isLeftIcon: Boolean): LayoutParams {
+        return LayoutParams(0, 0).apply {
             // With the icon at the start, title and subtitle fill the space between the icon and
             // the action; with the icon at the end, they run from the parent's start to the icon.
             if (isLeftIcon) {
@@ -376,70 +433,66 @@
                 startToStart = LayoutParams.PARENT_ID
                 endToStart = icon.id
             }
-            // Title and subtitle form a vertical chain bounded by the icon's top and bottom, so
-            // the text block stays within the icon's height.
-            topToTop = icon.id
-            bottomToTop = subtitle.id
             horizontalBias = 1f
         }
-        title.layoutParams = titleLp
-
-        // Subtitle layout params
-        val subtitleLp = LayoutParams(0, 0).apply {
-            if (isLeftIcon) {
-                startToEnd = icon.id
-                endToStart = action.id
-            } else {
-                startToStart = LayoutParams.PARENT_ID
-                endToStart = icon.id
-            }
-            topToBottom = title.id
-            bottomToBottom = icon.id
-            horizontalBias = 1f
-        }
-        subtitle.layoutParams = subtitleLp
-
-        // Runs only after both text views have their new layout params, which updateMargins casts
-        // and edits.
-        updateMargins(style)
-
-        // Create divider
-        divider = null
-        // Each rebuild makes a new divider view with its own id.
-        if (style.dividerType != 0) {
-            divider = View(context).apply {
-                id = generateViewId()
-                when (style.dividerType) {
-                    // vertical divider beside the icon
-                    1 -> layoutParams = LayoutParams(
-                        style.dividerSize.roundToInt(),
-                        0
-                    ).apply {
-                        // Height 0 between the icon's top and bottom makes a bar as tall as the
-                        // icon. It sits on the icon's end edge for a start icon and just before
-                        // the icon otherwise.
-                        topToTop = icon.id
-                        if (isLeftIcon) endToEnd = icon.id else endToStart = icon.id
-                        bottomToBottom = icon.id
-                    }
-
-                    // full-width divider at the bottom
-                    2 -> layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        style.dividerSize.roundToInt()
-                    ).apply {
-                        // Pinned only to the parent's bottom, so it runs along the row's bottom
-                        // edge.
-                        bottomToBottom = LayoutParams.PARENT_ID
-                    }
-                }
-            }
-        }
-
-        // listOfNotNull drops the divider when none was built. The divider is added last, so it
-        // draws over the other children.
-        listOfNotNull(icon, action, title, subtitle, divider).onEach {
-            constraintLayout.addView(it)
+    }
+
+    /**
+     * Creates the divider the first time a style asks for one, and places the existing view after
+     * that. With dividerType 0 it is only forgotten here; attachChildren then takes it out.
+     */
+    private fun updateDivider(style: MenuItemStyle) {
+        if (style.dividerType == 0) {
+            divider = null
+            return
+        }
+
+        val isLeftIcon = style.iconPosition == 0
+        val view = divider ?: View(context).apply { id = generateViewId() }
+        view.layoutParams = when (style.dividerType) {
+            // vertical divider beside the icon
+            1 -> LayoutParams(
+                style.dividerSize.roundToInt(),
+                0
+            ).apply {
+                // Height 0 between the icon's top and bottom makes a bar as tall as the icon. It
+                // sits on the icon's end edge for a start icon and just before the icon otherwise.
+                topToTop = icon.id
+                if (isLeftIcon) endToEnd = icon.id else endToStart = icon.id
+                bottomToBottom = icon.id
+            }
+
+            // full-width divider at the bottom
+            2 -> LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                style.dividerSize.roundToInt()
+            ).apply {
+                // Pinned only to the parent's bottom, so it runs along the row's bottom edge.
+                bottomToBottom = LayoutParams.PARENT_ID
+            }
+
+            // Unknown types get the parent's default params, not those of an earlier type.
+            else -> LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        divider = view
+    }
+
+    /**
+     * Makes the container hold exactly the current children, in order, and leaves alone those that
+     * are already there.
+     */
+    private fun attachChildren(container: ConstraintLayout) {
+        // listOfNotNull drops the divider when there is none. The divider comes last, so it draws
+        // over the other children.
+        val children = listOfNotNull(icon, action, title, subtitle, divider)
+        // Replaced text views and a dropped divider go first. Counting down keeps the remaining
+        // indices valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in children) container.removeViewAt(index)
+        }
+        // The children that stayed are still in order, so each missing one fits at its own index.
+        children.forEachIndexed { index, child ->
+            if (child.parent == null) container.addView(child, index)
         }
     }
 
